When the podcast header switches to another cover, the divider's tint jumps to the new colour in a single frame, and the first tint pops in the same way. The tint can also be wrong: a cover whose processing finishes after a newer one has been requested still recolours the divider, so the strip may not match the latest request. The divider should blend smoothly from the tint it shows to the new cover's tint, fade in for the first cover, and ignore covers that are no longer requested. It must not be left half blended when the header leaves the window.

The postprocessor passed to loadCardImage reads a palette from the bitmap and posts a block to binding.dividerView. That block builds a new GradientDrawable from palette[0] and the same colour at zero alpha, then assigns it as the background. Nothing connects the new background to the one it replaces, so the change takes effect between two frames. On a large screen, an abrupt colour change in a wide strip is easy to notice.

The second problem is in the same block. It never asks whether the cover it was made for is still the wanted one. loadCover stores the last requested URL in the coverUrl field, but that field is only compared at the top of the function, to skip a repeated request. The postprocessor most likely runs on a background thread, and loadCardImage may or may not cancel earlier work, which I can't rely on. Work that is already inside process can in any case still reach the post call.

Take two covers, A with the palette colour 0xFFCC3333 and B with 0xFF3366CC. The fragment calls loadCover with A and then with B. If B's block runs first and A's block runs second, the present lines leave the divider at 0xFFCC3333 while B is the requested cover, and nothing corrects it until another URL arrives. If A's block runs first but after B was requested, the divider shows red briefly and then jumps to blue.

With the new lines, each block first compares the URL it captured with the field on the view. A's block sees that the field holds B and returns, in either order. B's block passes the check and starts a blend towards 0xFF3366CC. The comparison happens inside the posted block rather than in process itself, because the block runs on the main thread, where loadCover is presumably called as well. The field then needs no synchronisation, and the check is made at the last moment before the tint is used.

For the blend I animate the colour itself and derive the gradient from it on each frame. A TransitionDrawable between two GradientDrawables is the obvious alternative, but it handles interruption badly: if a third cover arrives halfway through, the starting point would have to be a mixture of two drawables. With a single colour in dividerTint, the starting point is always the value painted last, so an interrupted blend continues from exactly what the user sees.

Since the gradient now changes every frame, building a GradientDrawable each time would be wasteful. I keep one instance in dividerGradient and call setColors on it, which makes the drawable redraw itself. The background is assigned only when the divider does not already hold that instance. The shape of the gradient is the same as now: top to bottom, from the tint to ColorPalette.withAlpha of the tint at 0f.

The first cover needs its own starting point, because dividerTint is null then. Starting from Color.TRANSPARENT would mean starting from transparent black, and the early frames would look darker than the tint. I start from the target colour at zero alpha instead. For A that is a blend from 0x00CC3333 to 0xFFCC3333, so the red, green and blue parts stay put and only the opacity rises. Today the same call paints 0xFFCC3333 at once.

Two different covers can also give the same colour. In that case there is nothing to animate, so showDividerTint paints the colour directly and stops. Any earlier animator must be cancelled before this point, and the reference to it must be cleared as well. Otherwise a cancelled animator would remain in dividerAnimator, and ending it later would move the divider to a target that had already been abandoned.

That matters because of detaching. If the header leaves the window in the middle of a blend, I want the divider to rest on the final tint, not on a mixture. onDetachedFromWindow therefore calls end, which applies the target value, and then clears the reference. Calling end on an animator that has already finished only paints its target again, and that is the tint already present, so no extra state check is needed. Using cancel here would freeze the mixed colour, since the repeat check in loadCover would stop the same URL from repairing it.

I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb. The shorter factory needs API level 21, and I don't know the minimum level this program supports, while ofObject has been available for as long as property animation itself. Both interpolate packed colours by channel, so the choice costs nothing. The duration of 300 milliseconds is a matter of taste: long enough to read as a blend and short enough to settle soon after the cover appears.

The existing runCatching stays around the lookup of palette[0] and the start of the animation, so an unusable palette is still ignored silently and the previous tint remains. Later frames run outside that guard. They only call ColorPalette.withAlpha with an ordinary colour and set two colours on a drawable, so I don't expect them to throw. When a new cover never finishes loading, the old tint also remains, as it does now. Clearing it at request time would make the strip blink between every two covers.

The public surface does not change. PodcastContentFragment creates the view with a context and calls loadCover with a URL, and both keep working as they are. What that caller will notice is that the divider reaches its final colour after the blend rather than immediately. The comment on the coverUrl field has to mention its second role, and the description at the top of the file has to say that the tint is blended and that late covers are ignored.

A test should pin down the order of events. With A and B requested in turn, running A's posted block after B's must leave the divider heading for B's colour. Other useful cases are a third cover arriving during a blend, where the new blend must start from the last painted tint, and detaching during a blend, which must leave the exact target colour. A case with two covers of equal colour followed by a detach would protect the clearing of the old animator. If the system's animator scale is set to zero, the blend should simply land on its target.

@@ -1,11 +1,14 @@
 /*
  * Header view that shows a podcast cover and tints a divider from the cover's colors. loadCover
- * requests a 205dp square image. Its postprocessor reads a palette from the bitmap and posts a
- * gradient background to the divider. It then erases the bitmap's pixels toward the left and
- * bottom edges, so the cover blends into the page.
+ * requests a 205dp square image. Its postprocessor reads a palette from the bitmap and posts the
+ * new tint to the divider, which blends to it from the tint it shows. Tints of covers that are no
+ * longer requested are ignored. The postprocessor then erases the bitmap's pixels toward the left
+ * and bottom edges, so the cover blends into the page.
  */
 package com.netease.cloudmusic.tv.podcasttab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,9 +36,25 @@
     private val binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last requested URL. It starts as null, so the first call always loads.
+     * Last requested URL. It starts as null, so the first call always loads. A processed cover
+     * may only tint the divider while its URL is still the one stored here.
      */
     private var coverUrl: String? = null
+
+    /**
+     * Background of the divider. One instance is recolored on every animation frame.
+     */
+    private val dividerGradient = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
+
+    /**
+     * Tint painted last, which may be a step of a running blend. Null until the first cover.
+     */
+    private var dividerTint: Int? = null
+
+    private var dividerAnimator: ValueAnimator? = null
 
     fun loadCover(coverUrl: String) {
         // Skips a repeat request for the same URL, so repeated updateCover calls neither reload
@@ -55,17 +74,12 @@
                         val palette = ColorPalette.getPaletteColors(bitmap)
                         // The divider change is posted to the view's message queue rather than set
                         // from the postprocessor. runCatching swallows any exception thrown while
-                        // building or setting it. palette[0] forms a top-to-bottom gradient that
-                        // ends in the same color at zero alpha.
+                        // reading the tint or starting the blend.
                         binding.dividerView.post {
+                            // Another cover was requested in the meantime, so this tint is stale.
+                            if (coverUrl != this@PodcastTopView.coverUrl) return@post
                             runCatching {
-                                binding.dividerView.background = GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(
-                                        palette[0],
-                                        ColorPalette.withAlpha(palette[0], 0f)
-                                    )
-                                )
+                                showDividerTint(palette[0])
                             }
                         }
                         // Fade the cover out towards its left and bottom edges
@@ -121,4 +135,46 @@
                 })
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target tint, so the divider is not left half blended.
+        dividerAnimator?.end()
+        dividerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Blends the divider from the tint it shows to [color]. The first tint fades in from the same
+     * color at zero alpha.
+     */
+    private fun showDividerTint(color: Int) {
+        // The reference is cleared too, so that a cancelled blend can never be ended later.
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        val from = dividerTint ?: ColorPalette.withAlpha(color, 0f)
+        if (from == color) {
+            paintDivider(color)
+            return
+        }
+        dividerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = DIVIDER_TINT_DURATION_MS
+            addUpdateListener { paintDivider(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints a top-to-bottom gradient that ends in the same color at zero alpha.
+     */
+    private fun paintDivider(color: Int) {
+        dividerTint = color
+        dividerGradient.setColors(intArrayOf(color, ColorPalette.withAlpha(color, 0f)))
+        if (binding.dividerView.background !== dividerGradient) {
+            binding.dividerView.background = dividerGradient
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_TINT_DURATION_MS = 300L
+    }
 }
